A Wi-Fi result carries a numeric status and a message, and every status constant has a matching text. Only the constant names tie the two together, so code that holds just the number must choose the text itself and can pick the wrong one. Callers should be able to get the standard message for any defined status code, and to tell when a code has none.

The codes and texts sit side by side as constants, for example ERR_CODE_OK with 0 and ERR_MSG_OK with "success". The comment above them says each ERR_CODE_ constant has a matching ERR_MSG_ string meant for message, and asks maintainers to add them in pairs. That is a convention for people only. Code that receives a status as a plain int at run time has no use for the naming pattern, so it needs its own mapping or has to carry the text alongside the number. Either way, a mismatched pair compiles without complaint.

I want the mapping to live next to the constants, as a static getErrMsg that takes the code and returns the text. Static fits because the answer depends only on the number, so a caller can ask before it has a result object. I considered having a method fill in both status and message on an instance, but that serves only callers that already hold one, and it would still need the same lookup underneath. The lookup leaves the result alone, so assigning the text to message remains the caller's decision and a more specific message can still be used.

A switch over the constants suits this better than an array indexed by code, since the codes have gaps: 12009, for one, belongs to no constant. A switch also refuses to compile if two of its labels share a value, which is a useful check when a new code goes in. The cases name the ERR_MSG_ constants and do not repeat their text, so there is still one place where each wording is defined.

For a code without a constant I return null. Falling back to ERR_MSG_INNER_ERROR is tempting, but it would present an unknown number as a known failure and hide the fact that the mapping has no entry. Take a caller holding 0: today it has just the number and must pick ERR_MSG_OK by hand, whereas getErrMsg(0) gives "success". With 12009 there is no text to pick today, and getErrMsg(12009) gives null, which the caller can test before substituting its own wording. Callers that pass the result straight on need to be ready for that null, so the method comment states it.

The comment over the constants also has to change, because adding a pair is no longer the whole job: a new code must go into the lookup too, or it silently comes back as null. A test should pin down all fifteen codes against their ERR_MSG_ constants, plus null for 12009 and for a negative number. Walking the ERR_CODE_ fields by reflection and comparing each with its ERR_MSG_ counterpart would be stronger still, since it fails as soon as someone adds a pair and forgets the switch.

@@ -22,7 +22,7 @@
 
     /**
      * Each ERR_CODE_ constant has a matching ERR_MSG_ string meant for message; add new codes as
-     * pairs so the status and text stay in step.
+     * pairs, and to getErrMsg as well, so the status and text stay in step.
      */
     public static final int ERR_CODE_OK = 0;
     public static final String ERR_MSG_OK = "success";
@@ -105,6 +105,47 @@
     }
 
     /**
+     * Returns the ERR_MSG_ text paired with the given ERR_CODE_ value, or null when no constant
+     * uses that code (12009, for example).
+     */
+    public static String getErrMsg(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_OK:
+                return ERR_MSG_OK;
+            case ERR_CODE_NOT_INIT:
+                return ERR_MSG_NOT_INIT;
+            case ERR_CODE_NOT_SUPPORT:
+                return ERR_MSG_NOT_SUPPORT;
+            case ERR_CODE_PASSWORD_ERROR:
+                return ERR_MSG_PASSWORD_ERROR;
+            case ERR_CODE_CONNECT_TIMEOUT:
+                return ERR_MSG_CONNECT_TIMEOUT;
+            case ERR_CODE_CONNECTING:
+                return ERR_MSG_CONNECTING;
+            case ERR_CODE_WIFI_DISABLED:
+                return ERR_MSG_WIFI_DISABLED;
+            case ERR_CODE_LBS_DISABLED:
+                return ERR_MSG_LBS_DISABLED;
+            case ERR_CODE_CONFIG_FAIL:
+                return ERR_MSG_CONFIG_FAIL;
+            case ERR_CODE_INVALID_SSID:
+                return ERR_MSG_INVALID_SSID;
+            case ERR_CODE_INNER_ERROR:
+                return ERR_MSG_INNER_ERROR;
+            case ERR_CODE_APP_INVISIBLE:
+                return ERR_MSG_APP_INVISIBLE;
+            case ERR_CODE_NO_LOCATION_PERMISSIONS:
+                return ERR_MSG_NO_LOCATION_PERMISSIONS;
+            case ERR_CODE_CONFIG_UNAVAILABLE:
+                return ERR_MSG_CONFIG_UNAVAILABLE;
+            case ERR_CODE_WLAN_SCAN_DISABLED:
+                return ERR_MSG_WLAN_SCAN_DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty result.
      */
     public static class None {
